When an adapter response cannot be processed, JavaScript gets a bare error status and the exception that caused it is dropped. When a request fails outright, its error code is lost unless the OTP screen is open. Please leave enough in the device log to tell these cases apart and match them to the JavaScript call. What JavaScript and the OTP screen receive must stay the same.

The catch block in onSuccess takes in several unrelated causes. Its own comment lists a missing "body", a parse failure and a null response JSON. All of them end in a PluginResult with status ERROR and only that status's default message, and `e` is never used. If the OTP screen is open, it shows a generic text with the code "ERROR", which says no more. In onFailure the message goes to JavaScript, but `error.code()` goes only to sendToConfirmOtp. With no OTP screen the code disappears.

I want one log entry per failure, written where the failure is already handled. Cordova's own LOG class fits, since the file already depends on that library and LOG follows the app's configured log level. I use the error level because these are real failures and should show under the default setting. Each entry carries the callback id, which is what ties it to a particular JavaScript call. Sending the exception text to JavaScript would be another way, but it would change what callers receive, so I leave the results alone.

For the catch block the exception and its stack trace are the main evidence. I add a short description of the response's shape, because a null JSON otherwise shows up only as a NullPointerException. The description holds no server values. The exception message can still quote a "body" that is not an object. I accept that, because a malformed reply is exactly what needs diagnosing. I also record whether the OTP screen was open, reading that once before the screen is notified, so the entry agrees with the decision taken there.

Order matters. In the catch block I log after the ERROR result is sent, so nothing that goes wrong while describing the response can keep JavaScript from its answer. The description also tolerates a null `result`, which the catch block handles today. In onFailure the entry comes after the JavaScript result and before the OTP check, so JavaScript is still told first. This does call `error.code()` when no OTP screen is open, which is new. It is probably a plain getter, but that should be checked.

Take a response JSON of {"header":{}} with no OTP screen. Today JavaScript gets status ERROR and the cause is gone. Afterwards JavaScript gets the same ERROR, and the log says the response was not handled, with the callback id, "OTP screen open: false", the text no "body" in response JSON, and the JSONException. With {"body":"x"} the result is again ERROR, but the log says "body" is not an object. A test should pin down that the PluginResult and the sendToConfirmOtp arguments are unchanged in both methods, that a null `result` still yields ERROR, and that each response shape gives its own description. AdapterPlugin constructs this callback with itself and the callback context, and that call needs no change.

@@ -19,10 +19,13 @@
 import com.ralsalor.e.a.WLFailResponse;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.LOG;
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
 
 class AdapterResponseCallback implements com.ralsalor.e.a.WLResponseListener {
+    private static final String TAG = "AdapterResponseCallback";
+
     final AdapterPlugin plugin;
     final CallbackContext callbackContext;
 
@@ -76,8 +79,9 @@
         } catch (Exception e) {
             // A missing "body", a parse failure, or a null result.getResponseJSON() on the path without an OTP
             // screen all land here. JavaScript gets ERROR, and an OTP screen, if present, gets the
-            // generic message with code "ERROR".
-            if (GeneralConfirmOtpActivity.getInstance() != null) {
+            // generic message with code "ERROR". The cause itself goes only to the log.
+            boolean otpOpen = GeneralConfirmOtpActivity.getInstance() != null;
+            if (otpOpen) {
                 String messageCodeKey = MFPApplication.getInstance().getResources().getString(R.string.common_transaction_undefined);
                 // The status name "ERROR" serves as the code shown alongside the localized generic
                 // message.
@@ -85,8 +89,27 @@
             }
 
             this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+            // Logged last, so that describing the response can never hold back the result above.
+            LOG.e(TAG, "Adapter response not handled, callback " + this.callbackContext.getCallbackId()
+                    + ", OTP screen open: " + otpOpen + ", " + describeShape(result), e);
         }
 
+    }
+
+    // Says how far the response matches the expected shape. The text names the shape only and
+    // repeats no value sent by the server.
+    private static String describeShape(com.ralsalor.e.a.WLResponse result) {
+        JSONObject json = result == null ? null : result.getResponseJSON();
+        if (json == null) {
+            return "no response JSON";
+        }
+        if (!json.has("body")) {
+            return "no \"body\" in response JSON";
+        }
+        if (json.optJSONObject("body") == null) {
+            return "\"body\" is not an object";
+        }
+        return "\"body\" is an object";
     }
 
     @Override
@@ -95,6 +118,9 @@
         // always reaches JavaScript, with the AppException message.
         AppException error = AppException.fromServerResponse(fail);
         this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, error.getMessage()));
+        // JavaScript gets the message without the code, so the code is kept in the log.
+        LOG.e(TAG, "Adapter request failed, callback " + this.callbackContext.getCallbackId()
+                + ", code " + error.code());
         if (GeneralConfirmOtpActivity.getInstance() != null) {
             plugin.sendToConfirmOtp(error.getMessage(), error.code());
         }
